The record feed adapter spreads each row's setup across `getView`. The view lookups are repeated casts on the row view, and the name is set through two near-identical `setText` branches. Row binding is hard to read and easy to get out of step when the row layout changes. The row's own lookups and filling should live together in one place, and the name choice should read as a single decision. Nothing on screen should change.

Today `getView` does two jobs inline. When no recycled view exists, it inflates `record_list_item`, creates an empty `ViewHolder` and fills its three fields one by one through `conertView.findViewById` with casts. It then binds the friend at the given position by writing through `viewHolder.` for each widget. The name is set by an if/else whose two branches differ only in which getter they pass to `tv_friend_name.setText`. `ViewHolder` itself is a bare bag of three fields, so knowledge of the row layout lives in `getView` and not in the type that represents the row.

I want to move that knowledge into `ViewHolder`. A constructor that takes the inflated row view does the three lookups. A `bind` method takes a `Friend` and the shared `DisplayImageOptions` and fills the widgets. `getView` then only handles inflation, tagging and recycling, and calls `viewHolder.bind(list.get(position), options)`. The duplicated name branches collapse into one `setText` with a conditional expression on `StringUtils.isBlank(friend.getRemarkname())`, which makes the fallback rule one readable line. I keep both existing comments, the remark-name fallback note and the note that the record text is shown as the bean holds it, next to the lines they describe.

An alternative would be a private helper on the adapter that returns the display name. That would force me to commit to a return type for the bean getters, which are probably Strings but which I would rather not pin down here. The conditional expression passes straight into `setText` whatever CharSequence type the getters return. Passing `options` into `bind` instead of making `ViewHolder` non-static keeps it a static nested class, as it is now, so holders still hold no reference to the adapter.

Behaviour must stay identical. The same layout is inflated, the same ids are looked up, the image is loaded with the same options through `ImageLoader.getInstance().displayImage`, and recycled rows still come back through `getTag`. For a friend with remarkname null and nickname "Ann", the current code takes the if branch and shows "Ann". The new expression takes the nickname side and also shows "Ann". For remarkname "Coach" and nickname "Ann", both versions show "Coach". Whatever `StringUtils.isBlank` counts as blank, for example whitespace only, is still decided by that one call, so those cases behave as before too. The record text is passed to `tv_record.setText` unchanged in both versions.

Callers are unaffected. `FriendActivity` constructs the adapter with a context and a list, and that constructor stays as it is. `ViewHolder` is package-private and used only here. A test would inflate a row, bind a friend with and without a remark name, and check `tv_friend_name` and `tv_record`. It would also check that a recycled view passed back into `getView` reuses the same holder and shows the new friend's data.

@@ -60,28 +60,13 @@
 		ViewHolder viewHolder;
 		if (conertView == null) {
 			conertView = View.inflate(context, R.layout.record_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.riv_friend_headimg = (RoundedImageView) conertView
-					.findViewById(R.id.riv_friend_headimg);
-			viewHolder.tv_friend_name = (TextView) conertView
-					.findViewById(R.id.tv_friend_name);
-			viewHolder.tv_record = (TextView) conertView.findViewById(R.id.tv_record);
+			viewHolder = new ViewHolder(conertView);
 			conertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) conertView.getTag();
 		}
 
-		Friend friend = list.get(position);
-		ImageLoader.getInstance().displayImage(friend.getHeadimg(),
-				viewHolder.riv_friend_headimg, options);
-		// A remark name that StringUtils.isBlank rejects falls back to the nickname.
-		if (StringUtils.isBlank(friend.getRemarkname())) {
-			viewHolder.tv_friend_name.setText(friend.getNickname());
-		} else {
-			viewHolder.tv_friend_name.setText(friend.getRemarkname());
-		}
-		// The record text is shown exactly as the Friend bean holds it.
-		viewHolder.tv_record.setText(friend.getRecordcontent());
+		viewHolder.bind(list.get(position), options);
 		return conertView;
 	}
 
@@ -89,5 +74,22 @@
 		RoundedImageView riv_friend_headimg;
 		TextView tv_friend_name;
 		TextView tv_record;
+
+		ViewHolder(View itemView) {
+			riv_friend_headimg = (RoundedImageView) itemView
+					.findViewById(R.id.riv_friend_headimg);
+			tv_friend_name = (TextView) itemView.findViewById(R.id.tv_friend_name);
+			tv_record = (TextView) itemView.findViewById(R.id.tv_record);
+		}
+
+		void bind(Friend friend, DisplayImageOptions options) {
+			ImageLoader.getInstance().displayImage(friend.getHeadimg(),
+					riv_friend_headimg, options);
+			// A remark name that StringUtils.isBlank rejects falls back to the nickname.
+			tv_friend_name.setText(StringUtils.isBlank(friend.getRemarkname())
+					? friend.getNickname() : friend.getRemarkname());
+			// The record text is shown exactly as the Friend bean holds it.
+			tv_record.setText(friend.getRecordcontent());
+		}
 	}
 }
